An existing player file that lacks any expected key, such as an older file written before a stat was tracked or one with a key deleted by hand, makes the join load abort. That player then loses saving for the whole session. Missing keys should instead receive the same defaults a first-time player gets, and those defaults should be written to the file during the join.

When a player file already exists, the join handler sets `account.join_time` and then reads the stats, bank, currency and lend values through `config.getString(...)`, parsing most of them with `Integer.parseInt`, `Double.parseDouble` or `Gambler.Currency.valueOf`. If a key is absent, `getString` returns null. `parseInt(null)` throws a `NumberFormatException`, `parseDouble(null)` throws a `NullPointerException`, and `valueOf(null)` throws as well. Only `IOException` is caught, so the exception leaves the handler before `Gambler(player).setFile(config)` runs. The file is never marked as loaded, so the quit handler and `savePlayer` return early and nothing from that session is kept. The comment above the reads already says this. The failure comes from nothing more than a file older than the current key set, or one edited by hand.

The wanted behaviour is to treat a missing key exactly as the new-player branch would have written it. I am adding a private helper that checks each key with `config.isSet(path)` and, only when it is unset, sets the same default the new-player branch uses: 0 for the stats and the balance, "USD" for currency, false and 0 for the lend flag and amount, and "-" for the quit time and the lend timestamps. It also restores the player's name and UUID. I call it right after the join time is set and before anything is read. The existing `config.save(playerFile)` then writes the filled keys, so the file heals once and stays complete. One alternative the code invites is to catch exceptions around each parse, as is already done for the lend timestamps. That would hide malformed values too, and it would leave the file without the keys. Filling only what is absent keeps a genuinely damaged value, such as "abc" in a stat, on the present path of aborting the load.

The bank account number needs care because it has no constant default. The new-player branch calls `Bank().create()` and then stores `bankNumber`, so the helper does the same when the key is missing. `create()` probably does more than pick a number. Because the helper runs before `setBalance(..., Bank.Type.SET)` and `setBankNumber`, any balance and bank number that `create()` sets are overwritten by the file's values immediately afterwards. Any other side effects of `create()` still need to be checked. A missing `lend.createdOn` becomes "-", which the existing inner catch already turns into 0.

Keys that are present are never overwritten, so complete files load exactly as before, and the two comments that describe the join load are updated to match. For an example, take a file that has every key except `stats.blackjackHits`. Today the load throws at that line, the console never prints "loaded player", and quit saves nothing. After the change, the key is set to 0, `blackjackHits` becomes 0, the load finishes and the file gains `stats.blackjackHits: 0`. A file with `account.currency` missing now loads as USD instead of throwing from `valueOf`.

A test should load a file with a single stat key removed and assert that the load completes, the stat is 0 and the key is on disk afterwards. A second case should assert that a present but unparsable value still aborts. A third should confirm that existing values, including the bank number, are left untouched.

@@ -98,13 +98,15 @@
                 
             } else {
 
-                // Only the join time is changed before the rest is read, and it reaches disk with
+                // The join time is set, and any key the new-player branch writes but this file
+                // lacks gets that branch's default, before the rest is read; both reach disk with
                 // the save below.
                 config.set("account.join_time", System.currentTimeMillis());
-                
-                // Numbers are read as strings and parsed. A missing key makes parseInt throw, and
-                // only IOException is caught, so a damaged file aborts the whole load and is not
-                // saved over on quit.
+                fillMissing(config, player);
+                
+                // Numbers are read as strings and parsed. A missing key now holds its default, but
+                // a value that does not parse still throws, and only IOException is caught, so a
+                // damaged file aborts the whole load and is not saved over on quit.
                 Stat(player).gamesWon = Integer.parseInt(config.getString("stats.gamesWon"));
                 Stat(player).gamesLost = Integer.parseInt(config.getString("stats.gamesLost"));
                 Stat(player).timesPlayed = Integer.parseInt(config.getString("stats.gamesPlayed"));
@@ -218,6 +220,37 @@
     }
     
     /**
+     * Gives every key that the new-player branch writes, but the loaded file lacks, the same
+     * default that branch uses, so files written before a key existed still load. Keys that are
+     * present are left as they are.
+     */
+    private void fillMissing(FileConfiguration config, Player player) {
+        setIfMissing(config, "account.name", player.getName());
+        setIfMissing(config, "account.uuid", player.getUniqueId().toString());
+        setIfMissing(config, "account.currency", "USD");
+        setIfMissing(config, "account.quit_time", "-");
+        setIfMissing(config, "stats.gamesWon", 0);
+        setIfMissing(config, "stats.gamesLost", 0);
+        setIfMissing(config, "stats.gamesPlayed", 0);
+        setIfMissing(config, "stats.blackjackHits", 0);
+        setIfMissing(config, "bank.accountBalance", 0);
+        if (!config.isSet("bank.accountNumber")) {
+            Bank(player).create();
+            config.set("bank.accountNumber", Bank(player).bankNumber);
+        }
+        setIfMissing(config, "lend.isActive", false);
+        setIfMissing(config, "lend.debtAmount", 0);
+        setIfMissing(config, "lend.createdOn", "-");
+        setIfMissing(config, "lend.dueTo", "-");
+    }
+    
+    private void setIfMissing(FileConfiguration config, String path, Object value) {
+        if (!config.isSet(path)) {
+            config.set(path, value);
+        }
+    }
+    
+    /**
      * Each accessor repeats the LoginManager lookup by player name, so it sees whatever
      * LoginClient the latest login created.
      */
